When a dialog handler that is not an enum constant reaches the slot methods of DialogContainer, the caller gets a bare ClassCastException from an internal cast, with no word about which handler was wrong. A null handler fails the same way with an unexplained NullPointerException. setSlotMap is worse: it clears every stored slot before checking the keys, so one bad key, or a null map, leaves the container with its slots wiped. setOutput has the same silent cast problem. The failures should say what was wrong, and a rejected setSlotMap call should leave the existing slots untouched.

Every slot accessor turns the handler into a map key with the inline expression ((Enum<?>) handler).ordinal(). getSlot, putSlot and removeSlot all do this, and setSlotMap does it once per entry. The design relies on handlers being enum constants, and the class comment says so. Nothing enforces the rule in a way that helps the caller, though. A handler written as a plain class fails with the JVM's generic cast message. A null handler fails with a NullPointerException on the ordinal call. Neither tells the caller that the real problem is a contract about what a handler must be.

setOutput has the same weakness. It takes the DialogOutput interface and casts straight to DialogOutputObject, so any other implementation gets an unexplained ClassCastException.

setSlotMap is the real defect. It calls mSlotMap.clear() first and only then walks the incoming entries, casting each key. If the third entry has a non-enum key, the first two are already stored, everything that was there before is gone, and the exception leaves the container half-replaced. A null argument is worse still: the clear runs, and then slotMap.entrySet() throws. The caller loses every slot and gets nothing in return. The processor context probably carries this container across turns, so a wiped slot map silently changes later dialog behaviour.

I want one place that turns a handler into its key and states the rule. A private static slotKey(DialogHandler) fits. It throws a NullPointerException saying the handler must not be null, and a ClassCastException naming the handler's runtime class when the handler is not an enum. Otherwise it returns the ordinal. I keep the exception types the callers already get, NullPointerException and ClassCastException, instead of switching to IllegalArgumentException. Any code that catches the current types keeps working, and only the messages improve. The four slot methods then call slotKey instead of repeating the cast.

For setSlotMap, I check for a null map up front with a clear message. I then compute all keys into a fresh HashMap, and only if every key passes do I clear mSlotMap and putAll the replacement. The collapsing rule stays the same: entries are visited in the source map's iteration order, and a later entry with the same ordinal overwrites an earlier one in the replacement map, just as it did in mSlotMap before. I considered validating all keys in one pass and then repeating the cast in a second pass. Building the replacement map validates and converts at once, and it makes "nothing changes on failure" obvious. The method comment needs a sentence saying that a rejected call keeps the existing slots.

setOutput keeps accepting null, since casting null succeeds today and callers may rely on clearing the output that way. For a non-null value that is not a DialogOutputObject, it now throws a ClassCastException that names the class it received. The existing comment still holds. I also touch the getSlot comment so it mentions that the exception names the handler's class.

Here are two concrete cases. Suppose the container holds slots under ordinals 0 and 1, and setSlotMap gets a map whose only key is an instance of a non-enum class implementing DialogHandler. Today the map ends up empty, and a ClassCastException from the cast propagates. After the change, a ClassCastException reading "slot handler must be an enum constant but was" followed by that class name propagates, and ordinals 0 and 1 still hold their values. Now suppose putSlot(null, "x"). Today it throws a NullPointerException with no message. After the change it throws a NullPointerException with the message "slot handler must not be null", and the map is untouched in both cases.

Tests should cover these points. setSlotMap with a mixed map, an enum key followed by a non-enum one, must throw and leave the earlier contents intact. setSlotMap(null) must throw and keep the slots. getSlot, putSlot and removeSlot with a non-enum handler must throw a ClassCastException whose message contains the class name. setOutput(null) must still store null, and a foreign DialogOutput must be rejected with a descriptive message. Enum handlers must behave exactly as before, including two different enum types sharing an ordinal and therefore sharing a slot.

@@ -181,13 +181,14 @@
 	}
 
 	/**
-	 * Looks up by the handler's enum ordinal, so a non-enum handler throws ClassCastException.
+	 * Looks up by the handler's enum ordinal, so a non-enum handler throws a ClassCastException
+	 * naming the handler's class, and a null handler a NullPointerException.
 	 * Handlers of different enum types with the same ordinal, say both at 2, read and write the
 	 * same entry.
 	 */
 	public Object getSlot(DialogHandler handler)
 	{
-		return mSlotMap.get(((Enum<?>) handler).ordinal());
+		return mSlotMap.get(slotKey(handler));
 	}
 
 	public int getTurnCount()
@@ -202,7 +203,7 @@
 
 	public void putSlot(DialogHandler handler, Object slotValue)
 	{
-		mSlotMap.put(((Enum<?>) handler).ordinal(), slotValue);
+		mSlotMap.put(slotKey(handler), slotValue);
 	}
 
 	/**
@@ -210,7 +211,7 @@
 	 */
 	public void removeSlot(DialogHandler handler)
 	{
-		int key = ((Enum<?>) handler).ordinal();
+		int key = slotKey(handler);
 		if (mSlotMap.containsKey(key))
 		{
 			mSlotMap.remove(key);
@@ -262,6 +263,11 @@
 	 */
 	public void setOutput(DialogOutput output)
 	{
+		if (output != null && !(output instanceof DialogOutputObject))
+		{
+			throw new ClassCastException("output must be a " + DialogOutputObject.class.getName()
+					+ " but was " + output.getClass().getName());
+		}
 		mOutput = (DialogOutputObject) output;
 	}
 
@@ -287,15 +293,36 @@
 
 	/**
 	 * Replaces all slots. Keys collapse to ordinals, so if two handlers share an ordinal only one
-	 * value survives, decided by the source map's iteration order.
+	 * value survives, decided by the source map's iteration order. If the map is null or any key is
+	 * null or not an enum, an exception is thrown and the existing slots stay unchanged.
 	 */
 	public void setSlotMap(Map<DialogHandler, Object> slotMap)
 	{
+		if (slotMap == null)
+		{
+			throw new NullPointerException("slotMap must not be null");
+		}
+		Map<Integer, Object> replacement = new HashMap<Integer, Object>();
+		for (Map.Entry<DialogHandler, Object> e : slotMap.entrySet())
+		{
+			replacement.put(slotKey(e.getKey()), e.getValue());
+		}
 		mSlotMap.clear();
-		for (Map.Entry<DialogHandler, Object> e : slotMap.entrySet())
-		{
-			mSlotMap.put(((Enum<?>) e.getKey()).ordinal(), e.getValue());
-		}
+		mSlotMap.putAll(replacement);
+	}
+
+	private static int slotKey(DialogHandler handler)
+	{
+		if (handler == null)
+		{
+			throw new NullPointerException("slot handler must not be null");
+		}
+		if (!(handler instanceof Enum<?>))
+		{
+			throw new ClassCastException("slot handler must be an enum constant but was "
+					+ handler.getClass().getName());
+		}
+		return ((Enum<?>) handler).ordinal();
 	}
 
 	public void setTurnCount(int turnCount)
